When a multi-attachment upload fails, nothing tells the rest of the app why. A missing draft id, an exception during the upload and an upload the service reports as unsuccessful all end as the same bare failure. A missing id is even treated as draft 0 and sent to the upload service. If the system refuses to let the work run in the foreground, the upload never starts at all.

Failed work should carry a short readable reason in its output data, and work without a draft id should fail before any upload. A refused foreground start should not stop the upload. Cancellation must behave as it does now.

The worker reads its id with `getLong("draftId", 0)`, so a request without that key yields 0, and `doWork` passes this 0 to `uploadMultiplePostsAndPublish` as if it named a real draft. The only outcome handled afterwards is `result.isSuccess`, and the negative branch returns `Result.failure()` with no output data. An exception from the service is not caught, so it leaves `doWork`, and WorkManager marks the work as failed, again without a reason. Anyone observing the work sees one failed state for several different causes.

The call to `showForegroundNotification()` is a separate weakness. It runs before the upload without any protection, and it probably ends in WorkManager's `setForeground`. That API throws `IllegalStateException` when the process may not start a foreground service, which Android 12 and later enforce for apps in the background. The exception then ends the work before the service is called, so the user's draft is not uploaded merely because a notification could not be attached. Carrying on as ordinary background work is better: the upload loses foreground protection and may be stopped sooner, but it gets a chance to finish.

For the id, I want to separate "absent" from "zero" rather than reject 0. Reading `keyValueMap["draftId"] as? Long` gives null when the key is missing or holds another type, which are the cases where `getLong` falls back to its default. An explicitly passed 0 still reaches the service as it does today. Testing for `draftId == 0L` would be shorter, but it would assume that 0 is never a valid id, and nothing in this code establishes that. The check belongs at the top of `doWork`, so that no notification appears for work that cannot proceed.

The reason travels in the failure's output data under a public key, `KEY_ERROR`, because that is the channel WorkManager already offers to observers. I considered `Result.retry()` for exceptions, but the existing comment states that a failed upload is deliberately not rescheduled, and a retry could publish some attachments twice. I also leave the service's returned outcome alone beyond `isSuccess`. These lines do not establish what else it offers, so that branch gets a fixed sentence containing the draft id.

Cancellation needs care in both places. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch around the foreground call would swallow a cancelled job and continue towards the upload. The broad `Exception` catch around the service call has the same problem. Each `try` therefore catches `CancellationException` first and rethrows it, which keeps stopped work behaving as it does now.

WorkManager limits the size of `Data`, and building an oversized one throws. An exception's text can be long, for instance when it embeds a server response, so I keep only its first 500 characters. Without that cap, the error path could itself fail and lose the reason. Foreground problems other than `IllegalStateException`, such as a missing permission, still propagate, because they point to a faulty setup rather than a temporary restriction.

Two inputs show the difference. With empty input data, the present code calls the service with 0; the new code returns a failure whose `error` entry is "No draft id was passed to the upload", and the service is never called. With draft 42 and a service that throws `IOException("timeout")`, the present code lets the exception escape and the output data stays empty. The new code returns a failure with "Upload of draft 42 failed: java.io.IOException: timeout".

Tests should pin down both of those cases, plus an explicit id of 0 still reaching the service, an unsuccessful outcome producing its own reason, and a `CancellationException` from the service being rethrown. One more should make the foreground call throw `IllegalStateException` and check that the upload still runs. The generated factory constructs the worker from a context, the worker parameters and the service, and that constructor stays as it is. The file's header comment also has to change, since promotion to the foreground is no longer the first step or a guaranteed one.

@@ -1,8 +1,9 @@
 /*
  * Uploads and publishes a draft's attachments as foreground work under WorkManager, with a
- * minimum-priority notification shown while it runs. doWork first promotes the worker to the
- * foreground, then hands the draft id to UploadPostService and maps its outcome to WorkManager's
- * success or failure. The notification's tap target is a PendingIntent that opens InfoActivity
+ * minimum-priority notification shown while it runs. doWork checks that a draft id was passed,
+ * promotes the worker to the foreground where the system allows it, then hands the id to
+ * UploadPostService and maps its outcome to WorkManager's success or failure. A failure says why
+ * in the output data. The notification's tap target is a PendingIntent that opens InfoActivity
  * with arguments flagged as coming from an upload.
  */
 package com.sollerix.video.workers
@@ -21,11 +22,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sollerix.video.R
 import com.sollerix.video.domain.services.UploadPostService
 import com.sollerix.video.presentation.info.InfoActivity
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 class UploadMultipleAttachmentsPostWorker @AssistedInject constructor(
@@ -34,23 +37,54 @@
     private val uploadPostService: UploadPostService
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Key of the output data entry that says why the work failed.
+         */
+        const val KEY_ERROR = "error"
+
+        // Output data is limited in size, so only the start of an exception's text is kept.
+        private const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
+
     /**
-     * With no input the id falls back to 0, and that value is still passed on to the service.
+     * Null when the input holds no draft id, in which case the work fails without an upload.
      */
-    private val draftId = workerParams.inputData.getLong("draftId", 0)
+    private val draftId = workerParams.inputData.keyValueMap["draftId"] as? Long
 
     override suspend fun doWork(): Result {
+        if (draftId == null) {
+            return failure("No draft id was passed to the upload")
+        }
         // Runs before the upload starts, so the whole transfer happens as foreground work with its
-        // notification visible.
-        showForegroundNotification()
-        val result = uploadPostService.uploadMultiplePostsAndPublish(draftId)
+        // notification visible, unless the system refuses the foreground start.
+        try {
+            showForegroundNotification()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, so it has to be let through first.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Not allowed to start a foreground service now; upload as background work instead.
+        }
+        val result = try {
+            uploadPostService.uploadMultiplePostsAndPublish(draftId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val detail = e.toString().take(MAX_ERROR_DETAIL_LENGTH)
+            return failure("Upload of draft $draftId failed: $detail")
+        }
         // Only success or failure is returned, never Result.retry(), so a failed upload is not
         // rescheduled by WorkManager.
         return if (result.isSuccess) {
             Result.success()
         } else {
-            Result.failure()
+            failure("Draft $draftId could not be uploaded and published")
         }
+    }
+
+    private fun failure(reason: String): Result {
+        return Result.failure(workDataOf(KEY_ERROR to reason))
     }
 
     private suspend fun showForegroundNotification() {
